The loading dialog assumes its host Activity is always usable. If a slow request finishes after the user has left the screen, a call to show or setShowingText tries to open a window for a finishing or destroyed Activity and can crash the app. Closing has the same gap: a destroyed Activity is not recognised, and neither is an Activity reached through a wrapped context such as a theme wrapper. The dialog should quietly refuse to open for a dead host, close safely in every case, and never crash because the screen is already gone.

Today the class keeps the Context it was built with and uses it in exactly one check. In dissMiss, `context instanceof Activity` decides the path. If it is an Activity and `!activity.isFinishing()`, the code cancels the animation, clears it and calls `super.cancel()`. If it is not an Activity, the else branch cancels the animation, clears it and calls `super.dismiss()`. The opening side, `show(String msg)` and `setShowingText`, never looks at the host at all. It sets the text, starts the rotation, makes the dialog non-cancelable and hands itself to `VdsAgent.showDialog`.

That leaves three concrete gaps.

First, opening a dialog whose Activity is finishing or destroyed. Dialog.show on such a host probably ends in a WindowManager BadTokenException, because the window token belongs to an Activity that is going away. Callers such as the home fragment create the dialog once and call `show("正在加载...")` from network or UI flows. A late call after the user has pressed back is an ordinary situation, not an exotic one. Nothing in show guards against it.

Second, a destroyed but not finishing Activity in dissMiss. The only test is isFinishing. After onDestroy isFinishing can still be false, for example on a configuration change. Then the code goes on to `super.cancel()` on a window that is no longer attached, and that probably throws. The catch block falls back to `super.dismiss()`, but that is the same operation on the same dead window. So the second exception escapes from inside the catch and the app crashes anyway.

Third, a Context that wraps an Activity without being one, such as a ContextThemeWrapper around an Activity. `context instanceof Activity` is false, so dissMiss takes the "not an Activity" branch. It dismisses without any liveness check, which lands in the same crash when the wrapped Activity is gone.

All three come from one missing idea: the dialog has no notion of whether its host is still alive. I plan to add two private helpers. getHostActivity walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns null when the chain ends without one, and it stops if a wrapper returns itself as its own base, so a bad chain cannot loop forever. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. isHostAlive returns true when there is no Activity behind the context, which matches today's unconditional dismiss for such contexts. It returns false when the Activity is finishing. It also returns false when the Activity is destroyed, but isDestroyed only exists from API 17, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. This needs imports for android.os.Build and android.content.ContextWrapper.

I considered simply wrapping the call to VdsAgent.showDialog in a try/catch, the same way dissMiss already does. I rejected it. Swallowing the exception after the fact leaves the rotation started and the state half-changed. It also hides real failures that have nothing to do with the host. The existing catch in dissMiss shows the weakness of that pattern: its fallback hits the same problem again. Checking the host up front is cheaper and says exactly what is meant. Changing the `this.setCancelable(false)` behaviour or the no-argument show that some callers use is outside this task. Those stay as they are.

With the helpers in place, `show(String msg)` returns at once when the host is not alive. It does not touch the text, start the animation or open the window. setShowingText gets the same guard at its top. Its first branch would already be protected through show, but without the guard its second branch would still update the text of a dialog on a dead screen. Returning early in both keeps the two entry points consistent.

In dissMiss, the `instanceof` test becomes a call to getHostActivity. A non-null result goes through the Activity path, and a null result keeps the existing else branch with `super.dismiss()` unchanged. Inside the Activity path, the live case still stops the animation and calls `super.cancel()`. When the host is not alive, the code now also stops the animation and clears it, but leaves the window alone. Today that case does nothing at all, and the rotation would keep its reference running. Stopping an animation on views in a dying window is harmless. The old `activity != null` test is redundant after the lookup, so it goes. The outer try/catch stays as the last fallback, and its comment remains true.

One change callers might notice: a wrapped Activity context now takes the cancel path instead of dismiss. That means an OnCancelListener, if one is set, now fires there too. This matches what a plain Activity context already gets, so I consider it a correction rather than a new behaviour. The class header comment describes show and dissMiss as unconditional, so it needs a sentence saying both skip a finishing or destroyed host.

Two examples. Take an Activity on which finish() has already been called, and a call to `show("正在加载...")`. Today the text is set, the rotation starts and VdsAgent.showDialog tries to add a window for a finishing Activity. With the new lines, isHostAlive returns false and show returns before touching anything. Next, take a dialog built with a ContextThemeWrapper around an Activity that has since been destroyed by a rotation, and a call to dissMiss. Today `instanceof Activity` is false, `super.dismiss()` runs against a detached window and the catch repeats the same call. With the new lines, getHostActivity unwraps to the Activity and isHostAlive sees isDestroyed on API 17 and later. Only the animation is stopped, and nothing escapes.

A test should pin down four things. Calling show or setShowingText with a finishing Activity leaves isShowing false. dissMiss with a finishing or destroyed host does not throw. A ContextThemeWrapper around a live Activity still opens and closes normally. A plain application context keeps its old behaviour of showing and dismissing without checks.

@@ -2,13 +2,17 @@
  * Modal progress dialog. Construction inflates a layout holding a rotating image and a message
  * line. show starts the rotation and displays the dialog so that it cannot be cancelled, and
  * dissMiss stops the animation and closes it. setShowingText either opens the dialog or only swaps
- * the text when it is already open.
+ * the text when it is already open. When the Activity behind the context (also one wrapped in a
+ * ContextWrapper) is finishing or destroyed, show and setShowingText do nothing and dissMiss only
+ * stops the animation, so that no window is added to or removed from a screen that is going away.
  */
 package com.alveno.cs.homefragment.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,10 @@
     }
 
     public void show(String msg) {
+        // Opening a window for a finishing or destroyed Activity fails, so nothing is done then.
+        if (!isHostAlive())
+            return;
+
         // A null or empty msg keeps whatever text the layout or an earlier call left in place.
         if (!TextUtils.isEmpty(msg))
             messageText.setText(msg);
@@ -75,6 +83,10 @@
     }
 
     public void setShowingText(String msg) {
+        // Neither open the dialog nor touch its text once the hosting Activity is going away.
+        if (!isHostAlive())
+            return;
+
         if (!isShowing()) {
             show(msg);
         } else {
@@ -87,15 +99,20 @@
     public void dissMiss() {
         try {
             // 判断Activity是否存活
-            if (context instanceof Activity) {// 判断此context是否是Activity
+            Activity activity = getHostActivity();
+            if (activity != null) {// 判断此context是否是Activity(或包装了Activity)
 
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing()) {
+                if (isHostAlive()) {
                     // activity不空,并且该activity仍然活着
                     rotateAnimation.cancel();
                     progressImage.clearAnimation();
                     super.cancel();
 
+                } else {
+                    // The window is already going away: only stop the animation and leave the
+                    // window alone, since removing it from a dead Activity throws.
+                    rotateAnimation.cancel();
+                    progressImage.clearAnimation();
                 }
             } else {// 此context不是Activity,可直接关闭Dialog
                 rotateAnimation.cancel();
@@ -109,6 +126,43 @@
 
     }
 
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper) to find the Activity
+     * that hosts this dialog, or returns null when the context is not backed by an Activity.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog window can still be shown or changed. A context without an Activity
+     * behind it counts as alive; an Activity that is finishing or already destroyed does not.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     ImageView progressImage;
     TextView messageText;
     Animation rotateAnimation;
